When a dynamic mode has adjustable parameters, the only way to apply it is through the parameter dialog, and the values confirmed there are forgotten as soon as they are sent. Going back to a mode with the same settings means dialling them in again each time.

Let a long press on such a mode apply it straight away with the values last confirmed for it. These should survive the screen being recreated, but need not outlive it. With nothing confirmed yet, a long press should behave as it does now, and ordinary taps and cancelling must not change.

The result branch for request code 3 reads `dataArray` out of the returned intent and hands it directly to `mController.selectMode`, together with the grid id and the position carried in `resultCode`. After that call the fragment holds no reference to the values. The user's choice exists only for the moment of being applied, so nothing here can offer it a second time.

The grid has only an item click listener, and for an adjustable mode that listener ends in `startActivityForResult(intent, 3)`. The extras around it are the mode name and the position, with no earlier values among them. So the dialog gets nothing from this side to start from. Returning to a mode with the same settings means going through it in full.

Take the cell at position 2 and a confirmed array of {40, 75}. Today `selectMode` receives position 2 with {40, 75}, and the array is then dropped. If the user switches to another mode and later holds cell 2 down, there is no long-press handling, so the press counts as a tap and the dialog opens again. With the new code the first confirmation also files {40, 75} under position 2. The later long press calls `selectMode` with position 2 and {40, 75}, and no dialog appears.

I considered passing the old values into the dialog as another extra so that it could open prefilled. That depends on `LampDynamicDlgActivity` reading an extra it probably does not know about, so from this class alone it could turn out to do nothing. It would also still cost the user a trip through the dialog. A long press needs nothing beyond what the fragment already has, and it leaves the tap free for choosing new values.

The natural key is the grid position. It already goes out as the `position` extra and comes back as the result code, and it is what the controller expects. A `SparseArray<int[]>` fits small integer keys well. I keep it on the fragment rather than in the controller because the confirmed values arrive here, and because `LightBeltModeController` and `DynamicModeController` would otherwise both need looking at. An entry is created only when the dialog returns values. Modes without parameters probably never reach that branch, so they should never have one.

I want the remembered array to be independent of the one being applied. The controller may hold on to or alter what it receives, and I still have to check whether it does. A copy on the way in and another on the way out settles the matter whatever the answer, at the price of cloning a handful of ints. Without the copies, an altered array would quietly change what the next long press sends.

The long-press listener returns false when there is no entry for the position. In an `AbsListView` an unconsumed long press goes on to perform the item click when the finger lifts, which is also what happens today with no long-press listener set. So holding a mode that has never been adjusted still opens its dialog or applies it, exactly like a tap. When there is an entry the listener returns true, which stops the click from following and opening the dialog on top of the mode just applied.

The values should outlast a rotation, since losing them there would look arbitrary to the user. I write them in `onSaveInstanceState` as a nested bundle of int arrays keyed by the position as text, and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment can be recreated and saved again without its view ever being built. Restoring along with the view would lose the values in that case. It also runs before any pending activity result is delivered, so a fresh confirmation arriving after recreation overwrites the restored entry and not the reverse.

I leave permanent storage out. Positions only mean something relative to the mode list of the device on this screen, and the host picks between two controllers. Preferences would need a key per device and a plan for lists that change. Saved instance state belongs to this one screen, so a position restored from it should still refer to the same mode.

Cancelling needs no extra handling. A negative `resultCode` returns before the array is read, so with {40, 75} stored for position 2, opening the dialog again and getting -1 back leaves {40, 75} in place. Confirming {10, 20} for the same position replaces the pair. If the intent comes back without a `dataArray`, `selectMode` still receives null as it does now, and nothing is stored, so an earlier entry stays as it was. I do not touch how a missing intent is treated.

Highlighting should take care of itself. Both controllers call back into `updateItem`, and the long press goes through the same `selectMode` call as a confirmed dialog, so the grid and the host activity should be refreshed as they are after a dialog. The class comment describes the dialog as the way values reach `selectMode`, so it needs a sentence about the remembered values and the long press.

A test should confirm {40, 75} for position 2, long-press that cell, and check that the controller gets the same position and values while no activity is started. It should modify the array the controller received and long-press again, expecting {40, 75} once more. Further cases are a long press with nothing stored, where the listener returns false, a negative result that leaves the stored pair alone, and a pass through `onSaveInstanceState` and `onCreate` on a new fragment that brings back every position with its values.

@@ -3,12 +3,15 @@
  * by the host activity's light-belt flag, loads the modes into modeList, which the grid adapter
  * displays, and then requests the current dynamic state. Modes with adjustable parameters open
  * LampDynamicDlgActivity, whose result carries the grid position and the chosen values back to
- * selectMode. updateItem and clearSelection keep the grid highlight in step with the controller.
+ * selectMode. The values last confirmed for a mode are remembered per grid position, and a long
+ * press applies the mode again with them instead of opening the dialog. updateItem and
+ * clearSelection keep the grid highlight in step with the controller.
  */
 package com.smarthome.module.scenelamp.control.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,41 @@
 
 	private ModeGridAdapter gridAdapter;
 	private boolean isLightBelt;
+
+	/** Saved-state key of the bundle that carries lastValues across a recreation. */
+	private static final String STATE_LAST_VALUES = "lastDynamicValues";
+
+	/**
+	 * Slider values last confirmed in the dialog, by grid position. A mode has no entry until the
+	 * dialog has returned values for it.
+	 */
+	private final SparseArray<int[]> lastValues = new SparseArray<int[]>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle values = savedInstanceState.getBundle(STATE_LAST_VALUES);
+		if (values == null) {
+			return;
+		}
+		for (String position : values.keySet()) {
+			lastValues.put(Integer.parseInt(position), values.getIntArray(position));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A Bundle only takes string keys, so each grid position is written as text.
+		Bundle values = new Bundle();
+		for (int i = 0; i < lastValues.size(); i++) {
+			values.putIntArray(String.valueOf(lastValues.keyAt(i)), lastValues.valueAt(i));
+		}
+		outState.putBundle(STATE_LAST_VALUES, values);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +99,7 @@
 		gridAdapter = new ModeGridAdapter(getActivity(), mController.modeList);
 		mGridDynamic.setAdapter(gridAdapter);
 		mGridDynamic.setOnItemClickListener(itemClickListener);
+		mGridDynamic.setOnItemLongClickListener(itemLongClickListener);
 		mController.requestDynamic();
 	}
 
@@ -82,6 +121,31 @@
 		}
 	};
 
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			int[] values = lastValues.get(position);
+			if (values == null) {
+				// Nothing to repeat: left unconsumed, the press ends as an ordinary tap
+				return false;
+			}
+			// The controller gets a copy, so the remembered values stay as the user confirmed them.
+			mController.selectMode(mGridDynamic.getId(), position, values.clone());
+			return true;
+		}
+	};
+
+	/**
+	 * Keeps a copy of the values confirmed for the mode at this grid position, replacing earlier
+	 * ones. A result without values leaves the earlier ones in place.
+	 */
+	private void rememberValues(int position, int[] values) {
+		if (values == null) {
+			return;
+		}
+		lastValues.put(position, values.clone());
+	}
+
 	@Override
 	public void onItemSelected(int position) {
 
@@ -96,8 +160,10 @@
 					return;
 				}
 				// Here resultCode is the grid position, and dataArray holds the slider values the
-				// dialog collected.
-				mController.selectMode(mGridDynamic.getId(), resultCode, data.getIntArrayExtra("dataArray"));
+				// dialog collected. They are remembered for a later long press on the same cell.
+				int[] values = data.getIntArrayExtra("dataArray");
+				rememberValues(resultCode, values);
+				mController.selectMode(mGridDynamic.getId(), resultCode, values);
 				break;
 		}
 	}
